The media list's methods are hard to read because their local names don't match what they hold. The cursor wrapper is read into a local called `feedbackEntry` in `refresh`, `close`, `getCount` and both observer methods. The readable database handle in `queryMediaCursor` is called `hashtableImpl`, and the query result is a local named `cursor` that shadows the field. The failure path also catches and rethrows the same exception twice for no reason. The goal is clearer names and a simpler failure path so the class reads like what it does. Behaviour, results and exceptions must stay exactly as they are.

Every method of this list that touches the cursor wrapper, apart from `getItem`, copies the `cursor` field into a local first, then null-checks and uses that local. That pattern is sound: it reads the field once. But the local is called `feedbackEntry` in `refresh`, `close`, `getCount`, `registerContentObserver` and `unregisterContentObserver`. Nothing about a media message cursor is a feedback entry. Someone reading `refresh` sees `feedbackEntry.wrappedCursor = newCursor` and has to scroll up to learn that this is the list's own cursor wrapper. I want each of these locals to say what it is. I'll call it `wrapper`, which matches the wording the comments in `refresh` already use ("The wrapper is then pointed at the new cursor").

`queryMediaCursor` has the same problem in a worse form. It opens the store's readable database into `hashtableImpl`, a name that says nothing about a readable handle. It also stores the query result in a local named `cursor`, which shadows the `cursor` field of the same class. In a class where `cursor` means the wrapper everywhere else, `return cursor;` at the end of that method is easy to misread as returning the field. I'll rename the handle to `readableDb` and the result to `queried`, so the method never uses the field name.

The failure path in that method is also needlessly convoluted. The catch block takes `t1`, immediately does `throw t1` inside a second try, catches that as `t2`, and only then closes the handle and rethrows `t2`. `t2` is always the very object `t1` was, so the inner try/catch adds nothing. A single catch can close the handle, swallow any error from closing, and rethrow the original exception. Because the catch parameter is effectively final, Java's precise rethrow gives it the same thrown types the two-level version had. So the method's signature and what it compiles against do not change.

I considered larger changes the code hints at, and I'm not making them. One is replacing the manual close with try-with-resources. That depends on whether the handle type is `AutoCloseable`, which I would still have to check, and it would also attach close failures as suppressed exceptions instead of dropping them, which changes what callers see. Another is renaming the oddly named fields such as `database`, `messageCache` and `cursorFactory`. I'm leaving those too, because they are public. Other code already reads `mediaItems.cursor`, `mediaItems.mediaTypes` and `mediaItems.messageFilter` and assigns a `MediaCursorAdapter` to the field, so field names are out of scope. Only locals change.

The null check on the handle in the catch block stays. If `openReadable` ever returned null, the `readableDb.database` access would throw inside the try, and the guard keeps the cleanup from throwing a second `NullPointerException` over the real one. The two `throw null` guards ahead of it are left as they are. So are `StickerDownloadTask2`'s branch, `getItem`, and the comment describing the failure path, which remains accurate word for word.

Concrete examples should behave identically before and after. Take a wrapper over 20 rows with `offset` at 3. Today `getCount` returns `feedbackEntry.getCount() - offset`, which is 17. Afterwards it returns `wrapper.getCount() - offset`, still 17, and with a null `cursor` field both versions return 0. Now suppose the query throws some runtime exception `e`. Today `e` arrives as `t1`, is thrown again, arrives as `t2`, the handle is closed, and `e` propagates. Afterwards `e` arrives as `failure`, the handle is closed, and the same `e` propagates. If `close()` itself throws during that cleanup, the error is dropped in both versions.

Nothing else in the file needs to follow. `refresh` still queries before closing the old cursor, still resets `position` to -1 and calls `moveToPosition(-1)`, and still clears `rowCache` under the lock and zeroes `offset`. `close` and both observer methods still do nothing when the field is null. `StickerDownloadTask2` extends this class but only overrides the query inputs through its own branch, so it sees no difference.

Because this is purely a readability change, tests only need to confirm nothing moved. A query that throws should still close the readable handle exactly once and surface the original exception instance. A query that succeeds should close the handle and return the cursor the database produced. `getCount` should still subtract `offset` and report 0 without a cursor. And `refresh` should still leave the wrapper pointing at the freshly queried cursor, positioned before its first row.

@@ -54,32 +54,28 @@
             if (filter == null) throw null;
             if (store == null) throw null;
             PrefsUtils.logWithValue("mediamsgstore/getMediaMessagesCursor:", filter);
-            AtomicInlongArray hashtableImpl = store.databaseHelper.openReadable();
-            Cursor cursor;
+            AtomicInlongArray readableDb = store.databaseHelper.openReadable();
+            Cursor queried;
             try {
                 String qry = MessageQueries.mediaMessagesByChat;
                 // The chat's row id is the single query argument.
                 String[] params = { String.valueOf(store.chatIdStore.getChatRowId(filter)) };
-                cursor = hashtableImpl.database.query(qry, params);
-            } catch (Throwable t1) {
+                queried = readableDb.database.query(qry, params);
+            } catch (Throwable failure) {
                 // On any failure, the readable handle is closed, any error from closing is
                 // ignored, and the original exception is rethrown.
-                try {
-                    throw t1;
-                } catch (Throwable t2) {
-                    if (hashtableImpl != null) {
-                        try {
-                            hashtableImpl.close();
-                        } catch (Throwable suppressed) {
-                        }
+                if (readableDb != null) {
+                    try {
+                        readableDb.close();
+                    } catch (Throwable suppressed) {
                     }
-                    throw t2;
                 }
+                throw failure;
             }
             // On success, the handle is closed after the query returns and the cursor is handed to
             // the caller.
-            hashtableImpl.close();
-            return cursor;
+            readableDb.close();
+            return queried;
         } else {
             StickerDownloadTask2 task = (StickerDownloadTask2) this;
             return ChatHelper.queryMediaCursor(task.store, task.messageFilter, task.initialOffset, task.maxCount);
@@ -130,16 +126,16 @@
 
     @Override
     public void refresh() {
-        MediaMessageCursor feedbackEntry = cursor;
-        if (feedbackEntry != null) {
+        MediaMessageCursor wrapper = cursor;
+        if (wrapper != null) {
             // The new query runs before the old cursor is closed. The wrapper is then pointed at
             // the new cursor and moved before its first row.
             Cursor newCursor = queryMediaCursor();
-            Cursor oldCursor = feedbackEntry.wrappedCursor;
+            Cursor oldCursor = wrapper.wrappedCursor;
             oldCursor.close();
-            feedbackEntry.wrappedCursor = newCursor;
-            feedbackEntry.position = -1;
-            feedbackEntry.moveToPosition(-1);
+            wrapper.wrappedCursor = newCursor;
+            wrapper.position = -1;
+            wrapper.moveToPosition(-1);
         }
         // The cached items belong to the old rows, so the cache is cleared under the same lock
         // that getItem uses.
@@ -151,20 +147,20 @@
 
     @Override
     public void close() {
-        MediaMessageCursor feedbackEntry = cursor;
-        if (feedbackEntry != null) {
-            feedbackEntry.close();
+        MediaMessageCursor wrapper = cursor;
+        if (wrapper != null) {
+            wrapper.close();
         }
     }
 
     @Override
     public int getCount() {
-        MediaMessageCursor feedbackEntry = cursor;
-        if (feedbackEntry == null) {
+        MediaMessageCursor wrapper = cursor;
+        if (wrapper == null) {
             return 0;
         }
         // With 20 rows and an offset of 3, the list reports 17 items.
-        return feedbackEntry.getCount() - offset;
+        return wrapper.getCount() - offset;
     }
 
     @Override
@@ -174,17 +170,17 @@
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
-        MediaMessageCursor feedbackEntry = cursor;
-        if (feedbackEntry != null) {
-            feedbackEntry.registerContentObserver(observer);
+        MediaMessageCursor wrapper = cursor;
+        if (wrapper != null) {
+            wrapper.registerContentObserver(observer);
         }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
-        MediaMessageCursor feedbackEntry = cursor;
-        if (feedbackEntry != null) {
-            feedbackEntry.unregisterContentObserver(observer);
+        MediaMessageCursor wrapper = cursor;
+        if (wrapper != null) {
+            wrapper.unregisterContentObserver(observer);
         }
     }
 }
